Filter thumbnails are always rendered at a fixed 200 by 200 pixels, whatever the screen density. On dense screens the rounded cover is larger than that, so thumbnails get upscaled and look soft. Callers should be able to choose the thumbnail resolution, with today's 200 pixels kept as the default.

Every thumbnail comes from one of seven `renderEdits` calls in `onBindViewHolder`, and each call passes the literal 200 twice for width and height. The constructor sizes the cover bitmap as `roundToInt(displayMetrics.density * 54)`. At density 4.0 that is 216 pixels, so the cover is bigger than the 200 pixel thumbnail beneath it. The image view probably stretches the thumbnail to fill the row, which makes it blurry. On a low-density screen the reverse happens: 200 pixels is more than the row needs, and rendering it wastes work for every filter. Nothing outside the class can change this.

`previewLevel` is already a public field that callers set before binding, and it is passed straight into `renderEdits`. I'll add the size option the same way, as a public int field that defaults to 200. Callers that never touch it keep exactly today's output. I considered deriving the size from the cover size, but that would quietly change the default rendering, and the request only asks for an option. In the bind method I'll read the field once into a local and pass that local to all seven calls, so the switch stays easy to read and every branch always gets the same value.

A zero or negative size would probably make bitmap creation fail inside `renderEdits`. So a non-positive value falls back to 200 instead of crashing in the middle of a bind. The field only matters once `sourceBitmap` is non-null, because that is the only path that renders. If a caller changes the size after rows are already bound, it has to call `notifyDataSetChanged`, just as it would after changing `previewLevel`. The comment above the switch says thumbnails are rendered at 200 by 200, so I'll rewrite it to describe the configurable size. A test should check three things: with the default, `renderEdits` receives 200, 200. With the field set to 216, position 4 receives 216, 216 and `BLACKWHITE2`. With the field set to 0, it receives 200, 200 again.

Here is an example. Position 2 today calls `renderEdits(source, previewLevel, 200, 200, MAGIC_COLOR)`. After setting the size to 320, the same row calls `renderEdits(source, previewLevel, 320, 320, MAGIC_COLOR)`. The label, the cover and the observer handling are unchanged.

@@ -55,6 +55,10 @@
      */
     public int previewLevel;
     /**
+     * Width and height, in pixels, of each rendered thumbnail. Values of 0 or less fall back to 200.
+     */
+    public int thumbnailSize = 200;
+    /**
      * While this is null, onBindViewHolder leaves each row's views untouched.
      */
     public Bitmap sourceBitmap;
@@ -185,31 +189,33 @@
             Bitmap source = adapter.sourceBitmap;
             Intrinsics.checkNotNull(source);
             Bitmap bitmap;
-            // Each thumbnail is rendered at 200 by 200 with the filter that matches its position;
-            // for example, position 4 renders BLACKWHITE2. Position 0 and any other value fall
-            // back to ORIGINAL.
+            // Each thumbnail is rendered as a square of thumbnailSize pixels (200 by default, or
+            // when the field is 0 or less) with the filter that matches its position; for
+            // example, position 4 renders BLACKWHITE2. Position 0 and any other value fall back
+            // to ORIGINAL.
+            int thumbSize = adapter.thumbnailSize > 0 ? adapter.thumbnailSize : 200;
             switch (position) {
                 case 1:
-                    bitmap = adapter.viewModel.renderEdits(source, adapter.previewLevel, 200, 200, EditFilterFragment.FilterType.GENIUS);
+                    bitmap = adapter.viewModel.renderEdits(source, adapter.previewLevel, thumbSize, thumbSize, EditFilterFragment.FilterType.GENIUS);
                     break;
                 case 2:
-                    bitmap = adapter.viewModel.renderEdits(source, adapter.previewLevel, 200, 200, EditFilterFragment.FilterType.MAGIC_COLOR);
+                    bitmap = adapter.viewModel.renderEdits(source, adapter.previewLevel, thumbSize, thumbSize, EditFilterFragment.FilterType.MAGIC_COLOR);
                     break;
                 case 3:
-                    bitmap = adapter.viewModel.renderEdits(source, adapter.previewLevel, 200, 200, EditFilterFragment.FilterType.BLACKWHITE);
+                    bitmap = adapter.viewModel.renderEdits(source, adapter.previewLevel, thumbSize, thumbSize, EditFilterFragment.FilterType.BLACKWHITE);
                     break;
                 case 4:
-                    bitmap = adapter.viewModel.renderEdits(source, adapter.previewLevel, 200, 200, EditFilterFragment.FilterType.BLACKWHITE2);
+                    bitmap = adapter.viewModel.renderEdits(source, adapter.previewLevel, thumbSize, thumbSize, EditFilterFragment.FilterType.BLACKWHITE2);
                     break;
                 case 5:
-                    bitmap = adapter.viewModel.renderEdits(source, adapter.previewLevel, 200, 200, EditFilterFragment.FilterType.GRAYSCALE);
+                    bitmap = adapter.viewModel.renderEdits(source, adapter.previewLevel, thumbSize, thumbSize, EditFilterFragment.FilterType.GRAYSCALE);
                     break;
                 case 6:
-                    bitmap = adapter.viewModel.renderEdits(source, adapter.previewLevel, 200, 200, EditFilterFragment.FilterType.SEPIA);
+                    bitmap = adapter.viewModel.renderEdits(source, adapter.previewLevel, thumbSize, thumbSize, EditFilterFragment.FilterType.SEPIA);
                     break;
                 case 0:
                 default:
-                    bitmap = adapter.viewModel.renderEdits(source, adapter.previewLevel, 200, 200, EditFilterFragment.FilterType.ORIGINAL);
+                    bitmap = adapter.viewModel.renderEdits(source, adapter.previewLevel, thumbSize, thumbSize, EditFilterFragment.FilterType.ORIGINAL);
                     break;
             }
 
